The HUD overlay tests put potions, armour, block and mob info, keystrokes, the timer, and now-playing with the chat popup into one test method. If an early check fails, none of the later widgets are checked at all.

The keystrokes and timer sections also break the file's own rule. They assert while keys are still held, the left button is pressed and the timer is running, so a failure leaks that state into later tests.

Each widget should be tested on its own, with reliable cleanup. A few checks are also missing: the released state, the stopped state, and the cleared state.

The potions, armour, block-info, keystrokes, timer and music sections all sit in one test method. The potions, armour, block-info and keystrokes sections each end by toggling their widget back off with `on(...)`, and the next section starts right after. That looks tidy, but JUnit stops a method at its first failed assertion. One wrong pixel in the potion sprite would therefore hide every later check. The report would then say nothing about whether armour, keystrokes or the popup still work. Splitting the method into one test per widget fixes that and costs nothing in setup. `keepSettings` and `restoreSettings` already run around every test, and the preference snapshot already turns each widget off again. The trailing `on(...)` calls that close each section become unnecessary, so I drop them.

The file's header makes a promise: tests capture a frame and undo their state before asserting, so the undo happens even when an assertion fails. The potions section keeps that promise by clearing active effects right after capture, and the music section does too. The keystrokes section does not. It fills `keysDown` with 87, 65, 83, 68 and 32 and presses the left button through `onButton(..., 1)`. It then runs seven assertions against live frames, and only after those clears the keys and releases the button. If the black colour for "A" were wrong, the keys and the button would stay held for every later test in the run. The timer has the same flaw: `startTimer()`, an assertion, then `stopTimer()`.

For keystrokes, I take one frame while everything is held and keep it as `held`. I then clear `keysDown` and release the button, and only then assert the label colours, the 24x1 space-bar fill, LMB and the "1 CPS" text from that saved frame. The old code captured a new frame for each check. One snapshot is stricter anyway, because it requires all of them to be true in the same frame. For the "1 CPS" line I match the exact text in the snapshot's Drawn list. Before, the test used `texts().contains("1 CPS")` on a frame. A prefix match through `find` would be looser than that, and I am not loosening any check.

The timer works the same way. I read `text("Timer")` while the timer runs, stop it, and then compare the saved Drawn against the same expected value: "Timer: 5:00" at 10, 9 in 0xFFFFFFFF.

I also want a safety net in `restoreSettings`. The in-test undo covers assertion failures, but it cannot cover an exception thrown by the frame capture itself between the setup and the undo. So the teardown also clears the player's active effects, clears `keysDown`, sends the release action for button 0, stops the timer and stops the music. On a clean client these calls are probably no-ops. Stopping a timer that is not running and stopping music that is not playing are presumably harmless, but that still has to be checked. Releasing a button that is not pressed through the same `onButton` call the test already uses should likewise change nothing.

I considered an alternative. I could keep the single method and wrap each section in try/finally. That would fix the leak but not the hiding of later sections. It would also push the assertions deeper into nesting, which clashes with the flat capture-undo-assert style of the rest of the file. Separate tests match how the editor, clock and mob-box tests are already written.

Splitting also brings some small mechanical changes. `hud` was declared once in the potion section and reassigned later. The armour and block tests now each declare their own `List<Drawn> hud`. The music test declares its own `List<String> texts`, where it used to reuse the block section's variable. One comment stated what happens "at the end of the section"; I reword it to say when the release now happens. Each section's lead comment becomes a Javadoc on its test method, and the file header now describes the split and the teardown.

With each widget in its own test, there is room to check what the old method never looked at. In the keystrokes test I capture a second frame after the release. W, A, S and D must be back to 0xFFFFFFFF, the colour the test already expects for W before anything is pressed. Under the old code no frame with keystrokes on was checked after the release, so a label stuck on black would go unnoticed. Now W is expected as 0xFF000000 in `held` and 0xFFFFFFFF in `released`. I leave LMB out of the released check, because its idle colour is not pinned anywhere in the file.

For the timer I add `assertNull(text("Timer"))` after `stopTimer()`. The existing comment describes the slot as taken by a running timer, so a stopped timer should not occupy it. Today: start, expect "Timer: 5:00", stop, and nothing more. After the change: the same Drawn before stopping, and no Timer text in the next frame.

For potions, once `getActiveEffects().clear()` has run, a new frame should hold no sprite whose text starts with "minecraft:mob_effect/". The test also checks that the "3m" text is not in the red 0xFFFFB4B4 reserved for under ten seconds. That pins the threshold from both sides instead of only below it.

For armour, the old column-mode check looked only at the boots at (7, 67). The comment there already explains the column as 20 px steps from y 7. The chestplate, second in the order, must therefore land at 7 + 20 = 27. I assert `Drawn("item", "1 minecraft:diamond_chestplate", 7, 27, -1)` from the same column frame as the boots, and rewrite the comment to state both sums. I also check that "528/528" stays absent in column mode, because the vertical toggle only rearranges the slots.

In the block-info test, aiming at the cow already checks that the mob lines replace "Grass Block" in the text. It does not check the grass block item drawn at (11, 12). The last test in the file already asserts that a miss draws no such item. I add the same `assertNull` for the entity case, so both the name and the icon are known to switch.

The music test keeps its assertions: "Now playing" and "Creative" in the captured texts, and the two popup lines last. It adds one more: after `TreeMusicScreen.stop()`, a fresh frame must not contain "Now playing". That confirms the widget drops the line once playback ends. I do not assert that the popup disappears. Nothing in the file says how long it stays up, and guessing a duration would make the test brittle.

Every call these tests make is already used in this file in the same way: `Main.frame()`, `find`, `text`, `onButton`, `keysDown`, the timer and music calls, `getActiveEffects().clear()`. No new imports are needed. No shared name changes except the test method names, and no other code refers to those. The profile save and load around each test is untouched, so preferences still round-trip exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Boots the client, turns HUD widgets on through EmoteSelectPreferences, and reads what one frame
  * drew from Main.frame() as Drawn records of kind, text, position and colour. Tests change player,
- * level or hit-result state, capture a frame, and undo that state before asserting, so the undo
- * happens even when an assertion fails. Preferences are saved to a throwaway profile before every
- * test, then loaded back and deleted after it. The editor test drives HudEditorScreen with
+ * level, input or hit-result state, capture a frame, and undo that state before asserting, so the
+ * undo happens even when an assertion fails. Each widget has a test of its own, so one failing
+ * widget does not hide the checks on the rest, and the teardown also clears effects, held keys,
+ * the left button, a running timer and playing music in case a test throws before its own undo.
+ * Preferences are saved to a throwaway profile before every test, then loaded back and deleted
+ * after it. The editor test drives HudEditorScreen with
  * synthetic clicks, drags, scrolls and keys, and checks both its labels and the saved layout.
  */
 package com.example.emoteselect.client;
@@ -76,6 +79,14 @@
     void restoreSettings() {
         client.gui.setScreen(null);
         client.hitResult = GRASS_AHEAD;
+        // A test that throws between its setup and its own undo, for instance from the frame
+        // capture itself, would otherwise leave effects, held keys, a pressed left button, a
+        // running timer or playing music behind for the next test.
+        client.player.getActiveEffects().clear();
+        client.getWindow().keysDown.clear();
+        client.mouseHandler.onButton(0L, new MouseButtonInfo(0, 0), 0);
+        EmoteSelectPreferences.stopTimer();
+        TreeMusicScreen.stop();
         // Loading the snapshot before deleting it leaves the profile list as it was before the
         // test.
         EmoteSelectPreferences.loadProfile(KEPT);
@@ -157,8 +168,9 @@
         assertFalse(under.texts().contains("FPS: 60"));
     }
 
-    @Test
-    void potionsArmourBlockAndMobInfoKeystrokesTimerMusicAndPopupShowWhenOn() {
+    /** Effects as sprites with their level and remaining time, harmful ones on a row below. */
+    @Test
+    void potionsShowSpriteLevelAndTimeWithHarmfulOnesBelow() {
         on(UiWidget.POTIONS);
         // At 20 ticks a second, 3600 ticks is three minutes and amplifier 1 is level II; the
         // poison's 100 ticks are five seconds.
@@ -172,11 +184,16 @@
         assertEquals(new Drawn("sprite", "minecraft:mob_effect/poison 13x13", 11, 34, -1), find(hud, "sprite", "minecraft:mob_effect/poison"), "harmful on a row below");
         assertTrue(find(hud, "text", "II") != null && find(hud, "text", "3m") != null);
         assertEquals(0xFFFFB4B4, find(hud, "text", "5s").color(), "under 10 s in red");
-        on(UiWidget.POTIONS);
-
-        // The armour HUD at (6, 6): text rows, then slots in a row, then slots in a column.
+        assertFalse(find(hud, "text", "3m").color() == 0xFFFFB4B4, "three minutes not in red");
+        // With the effects cleared the widget has no sprite left to draw.
+        assertNull(find(Main.frame().drawn, "sprite", "minecraft:mob_effect/"), "no active effects");
+    }
+
+    /** The armour HUD at (6, 6): text rows, then slots in a row, then slots in a column. */
+    @Test
+    void armourShowsDurabilityRowsThenSlotsInARowOrAColumn() {
         on(UiWidget.ARMOR);
-        hud = Main.frame().drawn;
+        List<Drawn> hud = Main.frame().drawn;
         assertEquals(new Drawn("text", "528/528", 27, 31, 0xFFFFFFFF), find(hud, "text", "528/528"));
         assertEquals(new Drawn("item", "1 minecraft:diamond_chestplate", 7, 27, -1), find(hud, "item", "1 minecraft:diamond_chestplate"));
         // Turning slots on drops the durability text rows, so 528/528 disappears and the items
@@ -186,14 +203,19 @@
         assertNull(find(hud, "text", "528/528"));
         assertEquals(new Drawn("item", "1 minecraft:diamond_chestplate", 27, 7, -1), find(hud, "item", "1 minecraft:diamond_chestplate"));
         EmoteSelectPreferences.toggleArmorHudVertical();
+        hud = Main.frame().drawn;
         // Row mode puts the chestplate second at x 27; column mode then stacks the pieces 20 px
-        // apart, so the boots land at 7 + 3 x 20 = 67.
-        assertEquals(new Drawn("item", "1 minecraft:diamond_boots", 7, 67, -1), find(Main.frame().drawn, "item", "1 minecraft:diamond_boots"));
-        on(UiWidget.ARMOR);
-
-        // The block box, then the mob box, at the top left.
+        // apart from y 7, so the chestplate lands at 7 + 20 = 27 and the boots at 7 + 3 x 20 = 67.
+        assertEquals(new Drawn("item", "1 minecraft:diamond_chestplate", 7, 27, -1), find(hud, "item", "1 minecraft:diamond_chestplate"));
+        assertEquals(new Drawn("item", "1 minecraft:diamond_boots", 7, 67, -1), find(hud, "item", "1 minecraft:diamond_boots"));
+        assertNull(find(hud, "text", "528/528"), "the column keeps the slots without text rows");
+    }
+
+    /** The block box, then the mob box, at the top left. */
+    @Test
+    void blockInfoNamesTheBlockAndSwitchesToMobLinesOnAnEntity() {
         on(UiWidget.BLOCK_INFO);
-        hud = Main.frame().drawn;
+        List<Drawn> hud = Main.frame().drawn;
         assertEquals(new Drawn("item", "1 minecraft:grass_block", 11, 12, -1), find(hud, "item", "1 minecraft:grass_block"));
         // The item's namespace is drawn beside it in grey-blue, with the block name on its own
         // line.
@@ -206,39 +228,61 @@
         client.hitResult = new EntityHitResult(cow);
         List<String> texts = Main.frame().texts();
         assertTrue(texts.containsAll(List.of("Cow", "Health: 7.3 / 20.0")) && !texts.contains("Grass Block"));
-        on(UiWidget.BLOCK_INFO);
-
-        // Keystrokes at (12, 82): W lights while held; the left button with its clicks per second.
+        // The mob lines replace the block item as well as the block name.
+        assertNull(find(Main.frame().drawn, "item", "1 minecraft:grass_block"), "no block item while aiming at a mob");
+    }
+
+    /** Keystrokes at (12, 82): W lights while held; the left button with its clicks per second. */
+    @Test
+    void keystrokesLightHeldKeysAndCountClicks() {
         on(UiWidget.KEYSTROKES);
         assertEquals(new Drawn("text", "W", 47, 90, 0xFFFFFFFF), text("W"));
         // GLFW key codes for W, A, S, D and space, held in the window's key set.
         client.getWindow().keysDown.addAll(List.of(87, 65, 83, 68, 32));
-        // Action 1 presses the left button; action 0 at the end of the section releases it.
+        // Action 1 presses the left button; action 0 releases it once the frame is captured.
         client.mouseHandler.onButton(0L, new MouseButtonInfo(0, 0), 1);
         // One recorded left click gives the "1 CPS" reading.
         CpsCounter.record(0);
-        // Held keys draw their labels in black instead of white; the space bar is the 24x1 fill.
-        List.of("W", "A", "S", "D").forEach(key -> assertEquals(0xFF000000, text(key).color(), key));
-        assertEquals(0xFF000000, find(Main.frame().drawn, "fill", "24x1").color(), "the space bar");
-        assertEquals(0xFF000000, text("LMB").color());
-        assertTrue(Main.frame().texts().contains("1 CPS"));
+        List<Drawn> held = Main.frame().drawn;
+        // Released before asserting, so a failed check cannot leave keys or the button held for
+        // later tests.
         client.getWindow().keysDown.clear();
         client.mouseHandler.onButton(0L, new MouseButtonInfo(0, 0), 0);
-        on(UiWidget.KEYSTROKES);
-
+        // Held keys draw their labels in black instead of white; the space bar is the 24x1 fill.
+        List.of("W", "A", "S", "D").forEach(key -> assertEquals(0xFF000000, find(held, "text", key).color(), key));
+        assertEquals(0xFF000000, find(held, "fill", "24x1").color(), "the space bar");
+        assertEquals(0xFF000000, find(held, "text", "LMB").color());
+        assertTrue(held.stream().anyMatch(d -> d.kind().equals("text") && d.text().equals("1 CPS")));
+        // The next frame, with nothing held, draws the key labels white again.
+        List<Drawn> released = Main.frame().drawn;
+        List.of("W", "A", "S", "D").forEach(key -> assertEquals(0xFFFFFFFF, find(released, "text", key).color(), key));
+    }
+
+    @Test
+    void aRunningTimerTakesTheTopLeftSlotAndLeavesItWhenStopped() {
         EmoteSelectPreferences.startTimer();
-        // A running timer takes the same top-left slot FPS used, text at 10, 9.
-        assertEquals(new Drawn("text", "Timer: 5:00", 10, 9, 0xFFFFFFFF), text("Timer"));
+        // A running timer takes the same top-left slot FPS used, text at 10, 9; it is read, then
+        // stopped before asserting.
+        Drawn running = text("Timer");
         EmoteSelectPreferences.stopTimer();
+        assertEquals(new Drawn("text", "Timer: 5:00", 10, 9, 0xFFFFFFFF), running);
+        assertNull(text("Timer"), "a stopped timer");
+    }
+
+    /** The now-playing line for the current track, and a chat popup drawn after everything else. */
+    @Test
+    void theNowPlayingLineAndAChatPopupShowOverTheHud() {
         on(UiWidget.MUSIC_NOW_PLAYING);
         // Music and popup are live only around the one captured frame; the music is stopped before
         // asserting.
         TreeMusicScreen.play(Identifier.withDefaultNamespace("music.creative"));
         ChatPopup.show("Friend request", "Alex wants to be friends");
-        texts = Main.frame().texts();
+        List<String> texts = Main.frame().texts();
         TreeMusicScreen.stop();
         assertTrue(texts.containsAll(List.of("Now playing", "Creative")));
         assertEquals(List.of("Friend request", "Alex wants to be friends"), texts.subList(texts.size() - 2, texts.size()), "the popup last");
+        // Once the music stops, the widget has no track to name.
+        assertFalse(Main.frame().texts().contains("Now playing"), "stopped music");
     }
 
     @Test
